A source of an equipped container knows its item handler, but its presentation says nothing about how full the container is, so a player has to open a backpack to learn whether it has room. Let a source opt in to one extra row below its headings that gives filled and total slots. Slots a handler describes as unavailable should not count by default, and a handler should be able to decide this itself. Opting in requires an item handler. Where the headings are already at the row limit, leave the row out instead of failing. Sources that do not opt in must present exactly as today.

A Source already holds everything needed to say how full a container is. It carries the stack, the IItemHandler and a Presentation, yet presentation() looks only at the policy: it takes the stored presentation or the default built from the stack, applies policy.settings(), and sets the gesture rows from policy.instructions(settings). The handler plays no part in that method, so no row can reflect the contents unless whoever builds the presentation counts the slots first.

Counting at build time is the wrong moment. A Presentation passed into a Source is a fixed value, while the handler behind it can change afterwards. presentation() derives its result on every call, so that is where a count belongs: it is then as fresh as the call. ContainerDrawerMenu maps its sources through Source::presentation and ContainerDrawer reads presentations back from the menu state, so on screen the row will be as recent as that state. How often the state is rebuilt while items move still has to be checked.

The row has to be opt-in. CuriosEquipment builds sources with the three-argument constructor, and those should keep presenting as they do now. I therefore add a boolean component, showUsage, to the record and keep the six-argument form as an explicit constructor that passes false. Every existing constructor call still compiles and ends with the option off. A caller turns it on with withUsage(), which returns the same source with only that flag changed. This reads better at the call site than a seventh positional argument, and it also works on sources that some other code has built.

One side effect of a new record component is that it joins the generated equality and string form. Two sources that differ only in whether they show usage are no longer equal, which seems right because they present differently. Two sources that both leave it off compare on the other components as before. Code that takes a Source apart with a record pattern would need one more binding; I know of none, but it is worth a quick search.

The compact constructor requires only the policy today, so a null handler gets through. That must stay legal for sources that do not show usage. With the option on, a null handler would fail later, inside presentation(), far from the mistake. I require it in the constructor only when showUsage is set, so withUsage() on such a source fails at once, and I adjust the comment that says only the policy is required.

For the count itself, every slot of a plain handler is included, and a slot is filled when its stack is not empty. A DescribedHandler needs more care, because its SlotInfo can mark a slot as unavailable, and calling that free space would mislead. The interface already has quickInsert as a default method that answers a per-slot question from describe(slot), so I add countsAsSpace next to it, returning the slot's available flag. A handler with other ideas can override it. Cosmetic slots do count by default: they can hold a stack even though quick insertion skips them. Since it is a default method, existing implementations still compile.

The row goes below the headings through a new withHeading on Presentation. It passes the current gestureRows to the full constructor, unlike withPolicy, whose comment says it goes through the constructor without them. That matters because presentation() sets the policy's own instructions just before, and they must survive. The order is therefore policy, gesture rows, then the heading, and the last step disturbs nothing set by the first two.

copyRows throws IllegalArgumentException for more than 16 rows. A presentation with exactly 16 headings is valid today, and opting in must not turn it into a failure over a supplementary line. withHeading returns the presentation unchanged when the list is already full. Both checks depend on the same number, so I give it one name, MAX_ROWS, and the limit itself stays at 16.

Take a stored presentation with the single heading "Travel pack" and a plain handler of 27 slots, 5 of them filled. Today presentation() yields just that heading, and without opting in it still does. After withUsage() the headings are "Travel pack" and "5 / 27". For a described handler with four slots, one unavailable and two of the others filled, the new row reads "2 / 3". I use a literal with digits and a slash because it needs no new translation key.

Tests should pin both of those examples, along with the untouched result for a source that has not opted in. They should also change the handler between two calls and expect the second row to follow, check that the gesture rows still equal the policy's instructions, and confirm that 16 headings stay 16 with no exception. A last case is a null handler: accepted with the option off, rejected by withUsage().

@@ -8,6 +8,7 @@
  */
 package zone.moddev.mc.lib.gui.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,13 +28,20 @@
     }
 
     public record Source(String key, ItemStack stack, IItemHandler items, Presentation presentation,
-                         String selectionKey, ContainerPolicy policy) {
-        /**
-         * Only the policy is required here; a null presentation is replaced by a default in
-         * presentation().
+                         String selectionKey, ContainerPolicy policy, boolean showUsage) {
+        /**
+         * The policy is always required, the item handler only when usage is shown; a null
+         * presentation is replaced by a default in presentation().
          */
         public Source {
             Objects.requireNonNull(policy);
+            if (showUsage) Objects.requireNonNull(items);
+        }
+
+        public Source(String key, ItemStack stack, IItemHandler items, Presentation presentation,
+                      String selectionKey, ContainerPolicy policy) {
+            // Usage stays hidden unless withUsage() asks for it.
+            this(key, stack, items, presentation, selectionKey, policy, false);
         }
 
         public Source(String key, ItemStack stack, IItemHandler items, Presentation presentation,
@@ -50,13 +58,32 @@
         /**
          * Takes the stored presentation, or the default built from the stack, then always replaces
          * its policy with policy.settings() and its gesture rows with the policy's instructions
-         * for those settings.
+         * for those settings. When usage is shown, the current slot counts follow the headings.
          */
         public Presentation presentation() {
             var settings = policy.settings();
-            return (presentation == null
+            var result = (presentation == null
                 ? Presentation.container(stack) : presentation)
                 .withPolicy(settings).withGestureRows(policy.instructions(settings));
+            return showUsage ? result.withHeading(usage()) : result;
+        }
+
+        /**
+         * The same source, presented with a row that gives its filled and total slots.
+         */
+        public Source withUsage() {
+            return new Source(key, stack, items, presentation, selectionKey, policy, true);
+        }
+
+        private Component usage() {
+            int used = 0;
+            int total = 0;
+            for (int slot = 0; slot < items.getSlots(); slot++) {
+                if (items instanceof DescribedHandler handler && !handler.countsAsSpace(slot)) continue;
+                total++;
+                if (!items.getStackInSlot(slot).isEmpty()) used++;
+            }
+            return Component.literal(used + " / " + total);
         }
     }
 
@@ -104,6 +131,18 @@
 
         public List<Component> gestureRows() { return copyRows(gestureRows); }
 
+        /**
+         * Adds one row below the headings and keeps everything else, gesture rows included. With
+         * the headings already at the limit, the presentation is returned unchanged.
+         */
+        public Presentation withHeading(Component row) {
+            if (headings.size() >= MAX_ROWS) return this;
+            var rows = new ArrayList<>(headings);
+            rows.add(row);
+            return new Presentation(title, icon, colour, rows, tabRows,
+                openRows, headerRows, policy, gestureRows);
+        }
+
         public Presentation withPolicy(ContainerPolicy.Settings policy) {
             // Goes through the constructor without gesture rows, so the current gesture rows are
             // dropped and recomputed from the new policy's defaults.
@@ -145,12 +184,14 @@
         }
     }
 
+    private static final int MAX_ROWS = 16;
+
     /**
-     * Rejects more than 16 rows and copies each component; the cast turns the copies back into
-     * Component so that toList yields an unmodifiable List<Component>.
+     * Rejects more than MAX_ROWS rows and copies each component; the cast turns the copies back
+     * into Component so that toList yields an unmodifiable List<Component>.
      */
     private static List<Component> copyRows(List<Component> rows) {
-        if (rows.size() > 16)
+        if (rows.size() > MAX_ROWS)
             throw new IllegalArgumentException("Too many container tooltip rows");
         return rows.stream().map(Component::copy).map(Component.class::cast).toList();
     }
@@ -189,6 +230,10 @@
          * By default every slot except a cosmetic one accepts quick insertion.
          */
         default boolean quickInsert(int slot) { return !describe(slot).cosmetic(); }
+        /**
+         * By default every available slot, cosmetic or not, is part of the usage count.
+         */
+        default boolean countsAsSpace(int slot) { return describe(slot).available(); }
     }
 
     public record Snapshot(List<Source> containers, List<Source> equipment) {
